Slow touch gestures in the 3D view are lost. A one-finger drag or a two-finger pinch whose fingers move 5 px or less between touch events never rotates or zooms the scene, however far the fingers travel in total. Movement should add up until it passes the 5 px threshold.

In the one-finger branch of ACTION_MOVE, DeltaX and DeltaY are measured from Position_X_0/Position_Y_0, and the reference is then overwritten with the new position on every event, whether or not anything is sent. Code 2 is sent only when one axis moves more than 5 px between two consecutive events. Touch screens report moves often, so a deliberate slow drag arrives as many steps of a few pixels and sends nothing. The comment above the test even promises accumulation. From (100,100), a move to (104,103) sends nothing. The following move to (107,100) is then measured against (104,103), giving 3 and -3, so nothing is sent, although the comment says code 2 goes out. The pinch branch has the same flaw: `distance = newDistance` runs after every two-finger move. A spacing going 100, 104, 108 is compared as 4 and 4, and codes 1 and -1 never fire.

The fix is to move the reference only when a code is actually produced. For the drag, I update Position_X_0/Position_Y_0 inside the threshold test, next to `twofinger = false`, and fold the two identical conditions into one block. For the pinch, `distance = newDistance` moves into the code 1 and code -1 branches. Between codes, distance stays the spacing of the baseline or of the last zoom step. I could instead lower the threshold to make slow gestures register, but that brings back jitter, which is what the 5 px limit guards against.

With the change, the drag example behaves as its comment says. (104,103) sends nothing and keeps (100,100). (107,100) gives a delta of 7 and sends code 2 with (107,100), which becomes the new reference. The spacing sequence 100, 104, 108 sends 1 on the second move, and 108 becomes the reference. Fast gestures are unchanged, because any step over 5 px is still sent at once and resets the reference. The pan check still runs when the spacing has moved 5 px or less, now counted from the reference. The (0,0) seeding and the large first delta after a reinitGesture behave as before, because that delta exceeds 5 and moves the reference. A test should feed moves of 4 px, then 3 px more, and expect exactly one code 2 after the second. It should check the same for a pinch.

@@ -235,18 +235,15 @@
 				        		{
 				        			int DeltaX = x - Position_X_0;
 				        			int DeltaY = y - Position_Y_0;
-				        			Position_X_0 = x;
-				        			Position_Y_0 = y;
-				        			// Only moves of more than 5 px on either axis count, but the
-				        			// reference position is updated on every event: starting from
-				        			// (100,100), a move to (104,103) sends nothing, and a
-				        			// following move to (107,100) sends code 2 with (107,100).
+				        			// Only moves of more than 5 px on either axis count, and the
+				        			// reference position moves only then, so slow drags add up:
+				        			// starting from (100,100), a move to (104,103) sends nothing,
+				        			// and a following move to (107,100) sends code 2 with (107,100).
 				        			if(Math.abs(DeltaX)>5 || Math.abs(DeltaY)>5)
 				        			{
-				        				twofinger =false;			        				
-				        			}
-				        			if(Math.abs(DeltaX)>5 || Math.abs(DeltaY)>5)
-				        			{
+				        				twofinger =false;
+				        				Position_X_0 = x;
+				        				Position_Y_0 = y;
 				        				if(onefinger==true)
 				        				if(vrmlrenderer!=null) vrmlrenderer.handleTouchDrag(2,x,y,0,true);
 				        			}
@@ -278,14 +275,19 @@
 					        			newDistance = (float)Math.sqrt((Position_X_1-Position_X_0)*(Position_X_1-Position_X_0)+(Position_Y_1-Position_Y_0)*(Position_Y_1-Position_Y_0));
 					                     x1= (Position_X_1+Position_X_0)/2;
 					        			 y1= (Position_Y_1+Position_Y_0)/2;
-					        			// If the spacing grows by more than 5 px, code 1 is sent;
-					        			// if it shrinks by more than 5 px, code -1 is sent. For
-					        			// example, a spacing change from 100 to 108 sends 1.
+					        			// The spacing is compared with the spacing at the baseline or
+					        			// at the last zoom code, so slow pinches add up: if it has grown
+					        			// by more than 5 px, code 1 is sent; if it has shrunk by more
+					        			// than 5 px, code -1 is sent, and the spacing becomes the new
+					        			// reference. For example, a spacing change from 100 to 104 and
+					        			// then 108 sends 1 on the second move.
 					        			if (newDistance-distance>5) {
-					        				if(vrmlrenderer!=null) vrmlrenderer.handleTouchDrag(1,0,0,0,true);		        					
+					        				if(vrmlrenderer!=null) vrmlrenderer.handleTouchDrag(1,0,0,0,true);
+					        				distance = newDistance;
 					        				}
 					        			else if(newDistance-distance<-5){
-					        					if(vrmlrenderer!=null) vrmlrenderer.handleTouchDrag(-1,0,0,0,true);		        					
+					        					if(vrmlrenderer!=null) vrmlrenderer.handleTouchDrag(-1,0,0,0,true);
+					        					distance = newDistance;
 					        				}			        			
 					        			else if(Math.abs(newDistance-distance) <= 5)
 							    			   {	        				
@@ -298,7 +300,6 @@
 							    		    			   if(vrmlrenderer!=null) vrmlrenderer.handleTouchDrag(3,x0-x1,y1-y0,0,true);
 							    		    		   }
 							        			}			        			
-					        			distance = newDistance;
 					        		}
 					        		gestureMode = ROTATE;
 					        	}
